Decoding a CameraFocus always asks the decoder for the index of the next element before each read, and once more to learn that the structure has ended. Decoders that declare themselves sequential already promise that all three elements arrive in descriptor order, so for them this per-element work is wasted on every camera focus read. Decoding from a sequential decoder should read the elements directly, with no index queries. Every other decoder should behave as it does now, including the defaults for padding_pct and anim and the failure when targets is missing. The encoded form must not change.

Today deserialize has one strategy for every decoder. Inside decodeStructure it sets up seenMask and nullable or defaulted locals, then loops while shouldParse is true and dispatches on the result of decodeElementIndex(descriptor). That is the right shape for a keyed format, where fields may be absent or reordered. It is more than a positional format needs, because there the answer to each index query is known in advance.

The cost comes from never consulting decodeSequentially(). CompositeDecoder offers that method so that a serializer can learn that all elements are present and in descriptor order. The present code ignores it, so a sequential decoder still pays for an interface call and a branch before each element, a final call that returns DECODE_DONE, and the mask bookkeeping. For a structure with only three elements, one of which is a single Float, that overhead is a noticeable share of the work outside the nested serializers. I have no measurement of it; the argument is simply that the calls are redundant.

Take a sequential input that holds a targets list with one entry, a padding of 20.0 and AnimKind.SMOOTH. Under the present lines the decoder answers decodeElementIndex four times: 0, 1, 2 and then DECODE_DONE. Under the new lines deserialize calls decodeSequentially() once, gets true, and decodeInOrder performs exactly three element reads with no index query. Both routes build a CameraFocus with the same list, a paddingPct of 20.0 and an anim of SMOOTH.

Now take a keyed input of {padding_pct: 20} from a decoder that is not sequential. At present the mask ends as 0x2, its 0x1 bit is clear, and the required-field check throws before the constructor is reached. With the new lines decodeSequentially() returns false, which is also the library's default for decoders that do not override it, so decodeByIndex runs the same loop and fails in the same way. The only extra cost on that route is one boolean query per structure.

I split the two strategies into private extension functions on CompositeDecoder and leave deserialize as a one-line choice between them. The alternative is to keep everything in one body and have the sequential case fill the same locals, set the mask by hand and switch off shouldParse. That would work, but it would keep the null checks and the mask on a route that has no use for them, and a reader would have to work out which state matters in which case. With separate functions, decodeInOrder holds only non-null values, and the existing loop keeps its body unchanged apart from an explicit return.

Another idea the code suggests is to hold the entries of CameraFocus.serializers in locals or fields. I leave that alone. In an ordinary decode each entry is fetched once per structure, so there is little to save, and storing them in the object could alter when CameraFocus is initialised relative to its serializer. The index queries are the repeated work that can be removed without touching that.

Order matters in decodeInOrder. Each read consumes input, so targets, padding_pct and anim have to be read as elements 0, 1 and 2. I read them into named locals before calling the constructor, so that the order of the reads does not depend on how the constructor arguments happen to be arranged. A comment states the constraint, since someone tidying the function could otherwise swap two statements and break only positional formats.

The sequential route applies no defaults and has no missing-field check. That is sound only if the matching encoder writes every element. Here serialize leaves out a padding of exactly 15.0 when shouldEncodeElementDefault returns false, so a positional format has to return true from that method. That requirement already belongs to the contract of a sequential format. A custom format that claims to be sequential yet omits defaults could work by accident through the index loop today, and it would misread its input afterwards. I record the dependency beside the encoding conditions and leave those conditions themselves as they are.

The surroundings need little. CompositeDecoder has to be imported by name for the extension receivers, and decodeSequentially() is marked with ExperimentalSerializationApi, so the file-level opt-in should cover that annotation too. The header comment describes a single way of decoding and must now describe both. The public surface stays the same: a Java holder returns CameraFocusSerializer.INSTANCE, and the object keeps its name and supertype.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, then check that all three values arrive and that the reads come in the order 0, 1, 2. For the other route, a keyed decoder should show that input with only targets gives 15.0 and SMOOTH, that reordered fields still decode, and that input without targets still throws. A round trip of a focus with default values through a positional format that writes every element would pin down the agreement between serialize and decodeInOrder.

@@ -2,19 +2,23 @@
  * Converts CameraFocus to and from camera.focus, a structure of a required targets list plus
  * optional padding_pct and anim. The element serializers for targets and anim come from
  * CameraFocus.serializers at indices 0 and 2, and childSerializers, deserialize and serialize all
- * share them, so those positions must stay in step with the descriptor. Decoding fills locals and
- * a mask, rejects input without targets and fills in defaults. Encoding always writes targets and
- * skips the other two when they equal their defaults.
+ * share them, so those positions must stay in step with the descriptor. Decoding has two routes.
+ * A sequential decoder has its three elements read straight through in descriptor order. For any
+ * other decoder, decoding fills locals and a mask, rejects input without targets and fills in
+ * defaults. Encoding always writes targets and skips the other two when they equal their defaults,
+ * unless the encoder asks for defaults to be written.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package peltetro.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -39,13 +43,39 @@
     }
 
     override fun deserialize(decoder: Decoder): CameraFocus = decoder.decodeStructure(descriptor) {
+        // A sequential decoder promises every element in descriptor order, so asking it for each
+        // index would be wasted work.
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    // Reads all three elements without any decodeElementIndex call. Each read consumes input, so
+    // the reads must stay in the order 0, 1, 2. There is no mask and no default here, because a
+    // sequential format always carries every element.
+    private fun CompositeDecoder.decodeInOrder(): CameraFocus {
+        val targets: List<TargetRef> = decodeSerializableElement(
+            descriptor, 0, CameraFocus.serializers[0]
+        )
+        val paddingPct = decodeFloatElement(descriptor, 1)
+        val anim: AnimKind = decodeSerializableElement(
+            descriptor, 2, CameraFocus.serializers[2]
+        )
+        return CameraFocus(
+            targets = targets,
+            paddingPct = paddingPct,
+            anim = anim
+        )
+    }
+
+    // Reads elements in whatever order the decoder reports them and copes with absent ones.
+    private fun CompositeDecoder.decodeByIndex(): CameraFocus {
         var seenMask = 0
         // Stays null when targets is absent. The clear 0x1 bit is checked before construction.
         var localTargets: List<TargetRef>? = null
         // 15.0f matches the default tested in serialize, so an absent padding_pct and an omitted
         // 15.0f decode to the same value.
         var localPaddingPct = 15.0f
-        // anim stays null when absent and becomes AnimKind.SMOOTH at construction.
+        // anim stays null when absent and becomes AnimKind.SMOOTH at construction. decodeInOrder
+        // has no such case, because a sequential decoder always supplies anim.
         var localAnim: AnimKind? = null
         var shouldParse = true
         while (shouldParse) {
@@ -80,7 +110,7 @@
         // For input {padding_pct: 20} the mask is 0x2 and its 0x1 bit is clear, so the check above
         // throws before this call. When targets is present, the 0 branch has already set
         // localTargets.
-        CameraFocus(
+        return CameraFocus(
             targets = localTargets!!,
             paddingPct = localPaddingPct,
             anim = localAnim ?: AnimKind.SMOOTH
@@ -89,6 +119,8 @@
 
     override fun serialize(encoder: Encoder, value: CameraFocus) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, CameraFocus.serializers[0], value.targets)
+        // decodeInOrder reads all three elements, so a format with a sequential decoder must return
+        // true from shouldEncodeElementDefault. Other formats may leave defaults out.
         // compareTo on Float tests value order, so only a padding of exactly 15.0 is left out.
         if (shouldEncodeElementDefault(descriptor, 1) || value.paddingPct.compareTo(15.0f) != 0) {
             encodeFloatElement(
